The photo-choice bottom sheet tells its caller when the user picks "take photo" or "choose from album", but never tells it when the user backs out. Tapping Cancel, pressing the back key or tapping outside the sheet closes it silently. A screen that opened the sheet therefore cannot tell a cancelled choice from one that is still pending, so it cannot clear a waiting state or react to the abandoned action. Callers should get a cancellation notice on every way of backing out, and existing listeners must keep compiling and behaving as they do now.

Right now the sheet wires three buttons. The two choice handlers call the listener, when one is present, and then call dismiss(). The cancel handler, onCancelClick, only calls dismiss(), and its own comment says the caller is not told that the sheet closed. A bottom sheet can also close without any button: the back key, a tap outside the sheet and, probably, a swipe down all cancel the underlying dialog. Nothing in the class overrides the cancel hook that DialogFragment offers, so those paths report nothing either. A listener sees one callback for a choice and silence for everything else.

The obvious fix is a third method on ChoosePhotoListener. There are already two implementations: a named ChoosePhotoResultListener class and an anonymous listener built in PhotoAlbumActivity. Adding an abstract method would break both. I make the new method a default method with an empty body, so both keep compiling and keep their current behaviour until they decide to override it. The file already uses method references, so the Java 8 language level needed for default methods is in place. I call the method onCancelled rather than onCancel so that it does not read like DialogFragment's own onCancel(DialogInterface), which the class now overrides too.

I want one place that reports the cancellation, so a small private helper checks the listener for null and calls onCancelled. Both the Cancel button and the dialog-cancel override go through it. The null check matters for the same reason it does in the choice handlers: when the system rebuilds the sheet through the no-argument constructor the field is null. Such a sheet still has to close on every path and simply report nothing.

For the non-button paths I override onCancel(DialogInterface) and call super first, then notify. I considered making the Cancel button call the dialog's cancel() instead of dismiss(), so that every path funnels through onCancel. That changes how the button closes the sheet and leans on dialog internals for ordinary button behaviour. Keeping dismiss() on the button, and notifying before it as the choice handlers do, keeps the three buttons symmetrical and easy to read.

Double reporting is the edge case to guard against. DialogFragment's onCancel is driven by the dialog's cancel listener, which fires on cancel() but not on dismiss(). The buttons all close the sheet with dismiss(), so tapping Cancel reports exactly once through the button handler. Tapping Take photo or Choose from album reports the choice and never a cancellation. The back key and an outside tap go through onCancel, and nothing else reports for them, so each path produces exactly one callback.

Take a few inputs. The user taps Cancel: today dismiss() runs and the listener hears nothing. After the change onCancelled runs once and then dismiss(). The user presses back: today the dialog cancels and the fragment goes away with no callback. After the change onCancelled fires once from onCancel. The user taps Take photo: today and afterwards onTakePhoto runs, then dismiss(), and onCancelled never fires.

Several comments become false and need mending. The file header says Cancel only dismisses and that a rebuilt sheet reports no choice. The field comment speaks of "both choice handlers" checking the listener. The onCancelClick comment says no callback fires. The new interface method gets a short Chinese comment in the style of its two siblings, stating what counts as cancelling and that the default does nothing. I also need the import for DialogInterface.

A test should pin down three things. Clicking the cancel view calls onCancelled exactly once and none of the choice methods. Clicking either choice button never calls onCancelled. Cancelling the dialog itself, as the back key would, calls onCancelled once. The existing album editor test already finds the sheet by its tag in the fragment manager, so a recording listener can probably be attached the same way. A case built through the no-argument constructor should still close on cancel without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with three text buttons: take a photo, pick from the album, or cancel. The
  * two choice buttons report to the ChoosePhotoListener passed to the constructor and then dismiss
- * the sheet. Cancel only dismisses. The listener is kept only in a field, so a sheet rebuilt
- * through the no-argument constructor still closes on every button but reports no choice.
+ * the sheet. Cancel, the back key and a tap outside the sheet report a cancellation to the same
+ * listener, which ignores it unless it overrides the default. The listener is kept only in a
+ * field, so a sheet rebuilt through the no-argument constructor still closes on every button but
+ * reports nothing.
  */
 package com.weldalor.readmi.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,8 @@
 public class ChoosePhotoBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
-     * Null when the sheet was built with the no-argument constructor, so both choice handlers
-     * check it before calling. It is not saved into any Bundle.
+     * Null when the sheet was built with the no-argument constructor, so every handler that
+     * reports to it checks it before calling. It is not saved into any Bundle.
      */
     private ChoosePhotoListener listener;
 
@@ -92,11 +95,28 @@
     }
 
     /**
-     * Cancel never touches the listener, so no callback fires and the caller is not told that the
-     * sheet closed.
+     * Cancel tells the listener that no photo was chosen and then dismisses, in the same order as
+     * the choice buttons.
      */
     private void onCancelClick(View view) {
+        notifyCancelled();
         dismiss();
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a tap outside the sheet. dismiss()
+     * alone does not come through here, so the buttons above never report twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancelled();
+        }
     }
 
     @Override
@@ -139,6 +159,12 @@
          * 用户选择了“从相册选取”按钮
          */
         void onChooseFromAlbum();
+
+        /**
+         * 用户取消了选择（“取消”按钮、返回键或点击面板外部），默认不做任何处理
+         */
+        default void onCancelled() {
+        }
     }
 
 }
